When the system destroys and recreates the poem list screen, for example on a configuration change or after its process is killed in the background, the screen forgets where the reader was. Someone browsing 楚辞, 中秋 or 写景 is put back on 诗经, and the shuffled list is replaced by the unshuffled first file. After a recreation, the same tab should be selected and show the same poems in the same order, and tapping a poem should still open the right one. A fresh start should still show 诗经 in file order, and choosing a tab should still shuffle.

The screen keeps its position in one field, `type`, which starts at 0 and is changed only by `onTabSelected`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then adds the tabs, and the list is filled from the fixed path `shijing/wyw.json`. A recreated activity is a new object, so `type` is 0 again, the first tab is selected and the first file is loaded. The three agree with each other, but not with what the reader had open.

The order of the list is lost as well. Every matched selection calls `shuffled()` without keeping anything about the result, so even a screen that remembered the category could only produce a new random order. This matters because a `RecyclerView` with an id probably restores its own scroll position after a recreation, and that position only makes sense over the same items in the same order. Restoring the tab alone would leave the reader at the right offset among the wrong poems.

The state to keep is therefore the category index and something that reproduces the shuffle. I could put the loaded poems in the `Bundle`, but that copies content the app can read from its JSON files again, and `PoetryModel` would need to be storable there. A seed is a single `Long`, and `shuffled(Random(seed))` gives the same order for the same input list. I keep it in a nullable `shuffleSeed`, where null means file order, because the first list on a fresh start is deliberately not shuffled and that case also has to survive a recreation.

A smaller fix would be to select the saved tab once the listener is registered and let `onTabSelected` do the loading. That draws a new shuffle on every recreation, and it does nothing for index 0, because selecting the tab that is already selected arrives as a reselection. I prefer to select the restored tab before the listener is registered and to fill the list directly. `getTabAt(type)?.select()` then only moves the tab indicator, and on a fresh start it reselects the first tab with no effect on the list.

The initial fill and the listener now both need to go from a category to its file, so `loadPoems` holds that mapping and applies the seed if there is one. `onTabSelected` only records the new `type`, draws a new seed and assigns the result. The `else ->return` branch matters here: today an unmatched label leaves both the list and `type` alone, and without the early return it would reshuffle the current category.

Take a reader who picks 楚辞, which sets `type` to 1, and suppose the seed drawn is 42. At present a recreation brings back `type` 0 and the contents of `shijing/wyw.json` in file order. With the new code, `onSaveInstanceState` stores 1 and 42, `onCreate` reads them back, the second tab is selected, and `chuci/cc.json` is shuffled with `Random(42)` into the order the reader had. Because `type` is 1 again, the click handler also builds its path for the right category.

Now take a reader who starts the app and never touches a tab. `type` is 0 and `shuffleSeed` is null, so only the index is stored. After a recreation `containsKey` is false, the seed stays null and the list is 诗经 in file order, as before. If the same reader goes to 中秋 and back to 诗经, `type` is 0 with a seed, and that shuffled order is what returns. This is why the seed needs its own presence check and cannot be inferred from the index.

A test should select a tab other than the first, recreate the activity, and compare the selected tab and the sequence of poem names before and after. It should also tap a poem after the recreation and check the `fileName` extra. Two further cases are worth pinning down: a recreation without any selection keeps file order, and a selection after a recreation still loads the category that was picked.

@@ -32,23 +32,33 @@
 import com.yuanmeng.weilai.base.BaseActivity
 import per.goweii.layer.core.ktx.onBindData
 import per.goweii.layer.dialog.DialogLayer
+import kotlin.random.Random
 
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
     /**
-     * Category index 0 to 3, set by onTabSelected and read by the click handler, which maps it to
-     * a folder; both when blocks must keep the same order of folders.
+     * Category index 0 to 3, set by onTabSelected or restored from the saved state. The tabs,
+     * onTabSelected, the click handler and loadPoems must all keep the same order of categories.
      */
     private var type : Int = 0
+    /** Seed that reproduces the shown order of the list, or null while it is in file order. */
+    private var shuffleSeed : Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt("type")
+            if(savedInstanceState.containsKey("shuffleSeed"))
+                shuffleSeed=savedInstanceState.getLong("shuffleSeed")
+        }
         // Checks the first-run flag and may show the statement dialog.
         isFirst()
         binding.tableLayout.addTab(binding.tableLayout.newTab().setText("诗经"))
         binding.tableLayout.addTab(binding.tableLayout.newTab().setText("楚辞"))
         binding.tableLayout.addTab(binding.tableLayout.newTab().setText("中秋"))
         binding.tableLayout.addTab(binding.tableLayout.newTab().setText("写景"))
-        // The initial list is the first folder, unshuffled, matching type's starting value 0 and
-        // the first tab added.
+        // Selected before the listener is registered, so a restored list is not shuffled anew.
+        binding.tableLayout.getTabAt(type)?.select()
+        // On a fresh start the initial list is the first folder, unshuffled; after a recreation it
+        // is the saved category in its saved order.
         binding.rv.linear().setup {
             addType<PoetryModel>(R.layout.item_poetry_layout)
             onBind {
@@ -70,30 +80,21 @@
                 }
                 startActivity(Intent(this@MainActivity, DetailActivity::class.java).putExtra("fileName",filename).putExtra("author",model.author))
             }
-        }.models=getContents("shijing/wyw.json")
+        }.models=loadPoems()
         binding.tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Matches on the tab's text, so changing a label in the addTab calls above without
                 // changing it here leaves both the list and type unchanged on selection. Each
                 // matched selection reloads and shuffles its file.
                 when(tab?.text){
-                    "诗经" ->{
-                        type=0
-                        binding.rv.bindingAdapter.models= getContents("shijing/wyw.json").shuffled()
-                    }
-                    "楚辞" ->{
-                        type=1
-                        binding.rv.bindingAdapter.models= getContents("chuci/cc.json").shuffled()
-                    }
-                    "中秋" ->{
-                        type=2
-                        binding.rv.bindingAdapter.models= getContents("zhongqiu/zq.json").shuffled()
-                    }
-                    "写景" ->{
-                        type=3
-                        binding.rv.bindingAdapter.models= getContents("guanjing/ct.json").shuffled()
-                    }
-                }
+                    "诗经" ->type=0
+                    "楚辞" ->type=1
+                    "中秋" ->type=2
+                    "写景" ->type=3
+                    else ->return
+                }
+                shuffleSeed=Random.nextLong()
+                binding.rv.bindingAdapter.models=loadPoems()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -109,6 +110,19 @@
         }
     }
     override fun initStatusBar() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type",type)
+        shuffleSeed?.let { outState.putLong("shuffleSeed",it) }
+    }
+
+    // Loads the list of the current category, in the order given by shuffleSeed.
+    private fun loadPoems(): List<PoetryModel>{
+        val filename=listOf("shijing/wyw.json","chuci/cc.json","zhongqiu/zq.json","guanjing/ct.json")[type]
+        val poems=getContents(filename)
+        return shuffleSeed?.let { poems.shuffled(Random(it)) } ?: poems
     }
 
     private fun getContents(filename:String): ArrayList<PoetryModel>{
